A streak pet resource whose load fails once is marked FAILED, and later preloads for the same channel and bundle skip it, so one brief network problem can leave the pet missing. Let callers ask for a limited number of further attempts, with none by default.

Today preloadStreakPetResource starts a load only when streakPetStatusMap has no entry for unitKey. It stores LOADING, calls loadResource once, and the callback writes SUCCESS or FAILED. Because a FAILED entry is not null, every later call for the same channel and bundle skips the load. A single unsuccessful callback is therefore final for as long as that entry stays in the map.

I want the retry to sit inside the load that owns the entry. The obvious alternative is to let a later call start again when the entry is FAILED, but that depends on another preload happening to arrive, and it changes what existing callers get. Removing the entry on failure would also hide the FAILED state from anything that reads the map. A constructor parameter, maxRetries, defaulting to 0, leaves construction with two arguments valid and keeps the single attempt. A small local function can call loadResource again with one retry fewer and write the final status only when no further attempt follows.

With maxRetries = 2 and callbacks of false then true, the present code has no such option and stores FAILED after the first callback. The new code keeps LOADING after the first, loads again and stores SUCCESS. If every callback is false, it makes three attempts and then stores FAILED. With maxRetries = 0, a false callback stores FAILED at once, as now. A negative value behaves like 0, because the check is retriesLeft > 0.

Keeping LOADING between attempts matters, since a concurrent preload then still finds an entry and does not normally start a second load. The count belongs to the call that starts the load, so a later call with a larger maxRetries has no effect on an existing entry. Retries follow immediately, without a delay, which suits small counts. Tests should pin down the number of loadResource calls for 0 and 2 retries, the LOADING state between attempts, and that a success stops further attempts. It still has to be checked that loadResource accepts a new request for the same description from within its own callback.

@@ -12,6 +12,8 @@
 internal class PreloadStreakPetResource(
     val streakPetData: StreakPetData,
     val resourceKey: String,
+    // Number of further attempts after a failed load; 0 means a single attempt.
+    val maxRetries: Int = 0,
 ) {
     fun preloadStreakPetResource() {
         TraceUtils.beginSection("StreakPetResourceHelper@d9a5.preloadStreakPetResource\$1")
@@ -40,16 +42,24 @@
             .toString()
         // Only a missing entry starts a load. Once an entry is LOADING, SUCCESS or FAILED, later
         // calls for the same channel and bundle do nothing, so a failed resource is not reloaded
-        // here.
+        // by them. maxRetries applies only within the load that the first call starts.
         if (PetStatusCache.streakPetStatusMap[unitKey] == null) {
             PetStatusCache.streakPetStatusMap[unitKey] =
                 StreakPetResourceStatus(description, ResourceLoadState.LOADING)
-            PetStatusCache.loadResource(description) { success ->
-                PetStatusCache.streakPetStatusMap[unitKey] = StreakPetResourceStatus(
-                    description,
-                    if (success) ResourceLoadState.SUCCESS else ResourceLoadState.FAILED
-                )
+            // The entry stays LOADING between attempts and turns FAILED only after the last one.
+            fun load(retriesLeft: Int) {
+                PetStatusCache.loadResource(description) { success ->
+                    if (!success && retriesLeft > 0) {
+                        load(retriesLeft - 1)
+                    } else {
+                        PetStatusCache.streakPetStatusMap[unitKey] = StreakPetResourceStatus(
+                            description,
+                            if (success) ResourceLoadState.SUCCESS else ResourceLoadState.FAILED
+                        )
+                    }
+                }
             }
+            load(maxRetries)
         }
         TraceUtils.endSection("StreakPetResourceHelper@d9a5.preloadStreakPetResource\$1")
     }
